When no nearest-POI result is near the current view, the camera frames only the device position and the POI. The green route drawn for the result can curve well outside that rectangle, so part of it ends up off screen. When the device location is unknown, the camera ignores the route completely and jumps straight to zoom 17 on the POI. The user then sees the pin area but not the route that was just calculated. The camera should keep the whole route in view in both cases and use the close jump only when there is no usable route.

showClosestData chooses one of four camera moves. If the last zoom was between 13 and 15, or 15 and above, and the last bounds contain the POI, it centres on the POI at zoom 15 or 17. Otherwise, with a known device position, it builds a LatLngBounds from myPos and the POI and animates to it with 50 dp of padding. With no position it calls newLatLngZoom(marker, 17) through animateCamera without a duration, so the map's default animation runs. After that it draws closest.route as a green polyline through addPolyline.

The weakness is that the route plays no part in choosing the camera. A walking or driving route is rarely a straight line. If it loops around a block or follows a river, some of its points lie outside the box spanned by its two ends, and they get clipped despite the padding. The no-location branch also throws away what the route offers. The route is computed between the device and the POI, so its points show where the trip starts even when currentLocation() returns null. Jumping to zoom 17 on the POI then shows only the last few metres of the line.

The fix stays inside the camera choice. The two zoom-and-contains branches do not change. They apply when the POI is already in view, and the user has asked for a close look there, so stretching the view to fit the route would work against that. In the far branch I replace the two-point builder with a helper that includes the POI, the device position when it is known, and every route point. In the no-location branch I build the same bounds without a device position and animate to them with the same 50 dp padding and 500 ms duration as the far branch, so both fitted moves look alike. The zoom-17 jump remains as the fallback.

The fallback needs care. If the route is null or empty, no bounds are built. If every point, including the POI, is the same coordinate, the bounds collapse to a single point. newLatLngBounds on such bounds would probably zoom the map to its maximum, which is worse than the current zoom 17. So the new branch uses the bounds only when northeast differs from southwest, and otherwise keeps the old newLatLngZoom(marker, 17) call unchanged. The far branch already has the same degenerate case when the device stands exactly on the POI, and I leave that as it is.

"Is there a route?" now gets asked in two places, by the camera choice and by addPolyline, which already treats null and empty the same. I move that check into a small static helper used by both, so the camera and the drawn line cannot disagree about whether a route exists. The header comment of addPolyline stays true.

Two examples. First, the device is at the south end of a town and the POI is 2 km north, but the route swings 500 m east around a closed bridge. Today the bounds span only the two end points, and the eastern bulge can fall outside the 50 dp margin. With the change the bounds reach the easternmost route point, so the whole line is visible. Second, there is no location fix and the route has 40 points leading up to the POI. Today the camera lands on the POI at zoom 17 with the default animation. With the change it animates to the bounds of the POI and those 40 points. If the result comes with a null route and no location, both old and new code jump to zoom 17.

Two comments become wrong and need updating. The example comment says that with no known location the camera jumps to zoom 17. The comment after the branches says the fourth branch ends at zoom 15 or 17, so updateData never adds the pin there. With the change, a fitted no-location view can end below 15 and the pin appears on the next camera idle, just as it already does after the far branch. That is the intended behaviour: the overview shows the pin, and tapping it zooms in through navigateTo.

A test should check that the bounds passed to newLatLngBounds contain every route point in both the far and the no-location branches. It should also cover the zoom-17 fallback for a null route, an empty route, and a route whose points all equal the POI, and check that the two near-view branches still pick zoom 15 and 17 regardless of the route.

@@ -90,8 +90,9 @@
 
 
         // Example: last zoom 14 with the POI inside the last bounds centres on it at zoom 15; zoom
-        // 16 and inside goes to 17; otherwise the camera fits both the device and the POI; with no
-        // known location it jumps, without animation, to zoom 17.
+        // 16 and inside goes to 17; otherwise the camera fits the device, the POI and every route
+        // point; with no known location it fits the POI and the route, and only without a usable
+        // route does it jump, without animation, to zoom 17.
         if (zoom >= 13 && zoom < 15 && lastBounds != null && lastBounds.contains(marker)) {
             // we can bump it to a closer zoom
             mapController.map().animateCamera(CameraUpdateFactory.newLatLngZoom(marker, 15), 500, null);
@@ -100,16 +101,26 @@
             mapController.map().animateCamera(CameraUpdateFactory.newLatLngZoom(marker, 17), 500, null);
         } else if (myPos != null) {
             // ok, we're really far ...
-            LatLngBounds bnd = new LatLngBounds.Builder().include(myPos).include(marker).build();
+            // The route points are included too, so a route bending away from the straight line
+            // between the device and the POI stays on screen.
+            LatLngBounds bnd = routeBounds(closest.route, marker, myPos);
             // The 50 dp padding is converted to pixels, as newLatLngBounds expects pixels.
             mapController.map().animateCamera(CameraUpdateFactory.newLatLngBounds(bnd, GuiUtils.dpToPx(50)), 500, null);
         } else {
-            // ok, we'll animate TOO DAMN CLOSE, without knowing where we are
-            mapController.map().animateCamera(CameraUpdateFactory.newLatLngZoom(marker, 17));
-        }
-
-        // In the first, second and fourth branches the camera ends at zoom 15 or 17, so updateData
-        // will not add the pin there. A null or empty route leaves only the old line cleared.
+            // Without a location the route still shows where the trip starts; bounds collapsed to a
+            // single point would zoom in too far, so they fall back to the fixed zoom.
+            LatLngBounds bnd = hasRoute(closest.route) ? routeBounds(closest.route, marker, null) : null;
+            if (bnd != null && !bnd.northeast.equals(bnd.southwest)) {
+                mapController.map().animateCamera(CameraUpdateFactory.newLatLngBounds(bnd, GuiUtils.dpToPx(50)), 500, null);
+            } else {
+                // ok, we'll animate TOO DAMN CLOSE, without knowing where we are
+                mapController.map().animateCamera(CameraUpdateFactory.newLatLngZoom(marker, 17));
+            }
+        }
+
+        // In the first and second branches, and in the fallback without a usable route, the camera
+        // ends at zoom 15 or 17, so updateData will not add the pin there. A null or empty route
+        // leaves only the old line cleared.
         addPolyline(closest.route);
 
     }
@@ -166,7 +177,7 @@
         clearPolyLine();
 
         // An empty list is treated like null: the old line is removed and nothing new is drawn.
-        if (inLatLngArray != null && inLatLngArray.size() > 0) {
+        if (hasRoute(inLatLngArray)) {
             PolylineOptions polygonOptions = new PolylineOptions();
             polygonOptions.addAll(inLatLngArray);
             polygonOptions.color(Color.GREEN);
@@ -185,6 +196,30 @@
         }
         // Reset even when already null, so the field never points at a removed line.
         polyline = null;
+    }
+
+
+    /**
+     * Whether the route has any point to draw or to frame; null and empty count as no route.
+     */
+    private static boolean hasRoute(@Nullable List<LatLng> route) {
+        return route != null && route.size() > 0;
+    }
+
+    /**
+     * Builds bounds covering the POI, the device position if known and every route point.
+     */
+    private static LatLngBounds routeBounds(@Nullable List<LatLng> route, @NonNull LatLng poi, @Nullable LatLng myPos) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(poi);
+        if (myPos != null) {
+            builder.include(myPos);
+        }
+        if (route != null) {
+            for (LatLng point : route) {
+                builder.include(point);
+            }
+        }
+        return builder.build();
     }
 
 
